Every caller of this factory has to pass four providers plus a bare integer. The constructor labels those providers as context, config, intent and cache, but each kind actually uses them for different things. For a server, the "context" slot must supply the TransferConfig; for a client, it must supply the TransferServer. Getting the order wrong only shows up later, as a ClassCastException inside get.

The factory should let callers:
- name the component they want without magic numbers, and
- build each kind by passing providers under names that describe what they must supply for that kind.

The existing constructor must keep working unchanged.

The factory's get method switches on an int field. Case 0 builds a Downloader, case 1 builds a TransferServer, and every other value falls through to the default branch, which builds a TransferClient. The same four provider fields feed all three branches, but their meaning shifts per branch.

For kind 0, contextSource is cast to ContextProvider and configSource yields the TransferConfig. For kind 1, contextSource yields the TransferConfig and configSource is only wrapped by LazyFactory.of. In the default branch, contextSource yields the TransferServer. The header comment admits this: the field names fit only part of the wiring, and a mismatch throws ClassCastException at get time.

The need, then, is not a change in behaviour. The problem is that the call site reads badly and is easy to get wrong. A call like new ComponentFactory(a, b, c, d, 1) says nothing about which kind it builds, or that a must produce a TransferConfig. The only place that knowledge lives is the comments inside the switch.

I want to add two things:
- Named constants for the kinds: KIND_DOWNLOADER as 0, KIND_SERVER as 1 and KIND_CLIENT as 2.
- Three static factory methods, forDownloader, forServer and forClient. Each takes the four providers under parameter names that describe their role for that kind, then forwards them to the existing constructor in the slot order the switch expects.

The switch labels for 0 and 1 become the constants. Since they are compile-time constants, the case labels stay legal and the generated dispatch is identical.

I considered two alternatives.

The first is renaming the fields or the constructor parameters. That would not help, because one name per slot can never fit three kinds. Renaming fields other code may read would also break compatibility.

The second is giving each kind its own factory class. That would split a working class and touch every wiring site. The static methods keep the one class and one constructor, and simply give callers a readable front door.

I also considered typing the downloader's context parameter as ContextProvider to move that cast to compile time. That only works if ContextProvider is a subtype of internal.Provider. It probably is, but the constructor takes internal.Provider and I would rather not rely on it. So the parameter stays internal.Provider, and its name and the javadoc state the requirement.

The default branch stays a default rather than becoming case KIND_CLIENT. Today any kind other than 0 or 1 builds a client, and someone may be constructing with such a value. That must keep working, so KIND_CLIENT is simply the canonical value forClient passes.

The kind field stays a public final int, and the constructor's signature and field assignments are untouched. The comments inside the switch that speak of "kind 0" and "kind 1" remain true.

The header comment needs updating to point at the constants and the role-named factories. Otherwise it would keep describing the raw constructor as the only way in.

Here is what the mapping looks like for each method:
- forServer(configP, lazyP, handlerP, cacheP) is exactly new ComponentFactory(configP, lazyP, handlerP, cacheP, 1). So get casts configP.get() to TransferConfig, wraps lazyP, and casts handlerP.get() to ServerHandler, just as a hand-ordered call does today.
- forClient(serverP, configP, openerP, storeP) passes kind 2. The switch sends 2 to the default branch, so get returns new TransferClient(serverP result, configP result, opener, cache), the same as a direct call with kind 2 or with any other non-0, non-1 value such as 7.
- forDownloader puts the context provider first, configuration second, the PackManager provider third and the FileCache provider fourth. Those match the casts in case 0.

One subtle point is the server's fourth provider. The present code passes it to LazyFactory.of and discards the result. I keep that slot and name the parameter cacheProvider, documenting that it is wrapped but not used by the server. Dropping it would change what the constructor receives and might hide a side effect of LazyFactory.of.

A test should pin down three things:
- Each factory method stores each argument in the field get reads for that kind, which can be checked through the public fields.
- Each method sets kind to the matching constant.
- A factory built with a kind outside the constants still returns a TransferClient.

With stub providers returning instances of the expected types, get from each factory should return the matching component type. Supplying a wrong-typed provider in any slot that get resolves should still throw ClassCastException from get, unchanged.

@@ -1,14 +1,25 @@
 /*
- * Builds a new transfer component on each get call, choosing by kind: 0 gives a Downloader, 1 a
- * TransferServer, and any other value a TransferClient. The four injected providers take different
- * roles for each kind, so the field names fit only part of the wiring. Callers must pass providers
- * whose results match the casts for the kind they ask for, or get throws ClassCastException.
+ * Builds a new transfer component on each get call, choosing by kind: KIND_DOWNLOADER (0) gives a
+ * Downloader, KIND_SERVER (1) a TransferServer, and any other value, canonically KIND_CLIENT (2), a
+ * TransferClient. The four injected providers take different roles for each kind, so the field
+ * names fit only part of the wiring. Prefer forDownloader, forServer and forClient, whose parameter
+ * names state what each provider must supply for that kind. Callers must pass providers whose
+ * results match the casts for the kind they ask for, or get throws ClassCastException.
  */
 package app.transfer;
 
 import android.content.Context;
 
 public final class ComponentFactory implements internal.Provider {
+    /** Kind that builds a Downloader. */
+    public static final int KIND_DOWNLOADER = 0;
+
+    /** Kind that builds a TransferServer. */
+    public static final int KIND_SERVER = 1;
+
+    /** Canonical kind that builds a TransferClient; any kind other than 0 or 1 does the same. */
+    public static final int KIND_CLIENT = 2;
+
     public final internal.Provider cacheSource;
     public final int kind;
     public final internal.Provider configSource;
@@ -20,7 +31,7 @@
         internal.Provider handlersProvider = handlerSource;
         internal.Provider cacheProvider = cacheSource;
         switch (kind) {
-            case 0:
+            case KIND_DOWNLOADER:
                 // For kind 0, contextSource must itself be a ContextProvider, not just any
                 // Provider, because the context is read through getContext.
                 ContextProvider ctxProvider = (ContextProvider) contextSource;
@@ -36,7 +47,7 @@
                     fileCache
                 );
                 return downloader;
-            case 1:
+            case KIND_SERVER:
                 // For kind 1, contextSource supplies the TransferConfig. configSource is wrapped
                 // by LazyFactory.of instead of being resolved now.
                 TransferConfig configServer = (TransferConfig) contextSource.get();
@@ -71,4 +82,28 @@
         this.handlerSource = intentProv;
         this.cacheSource = cacheProv;
     }
+
+    /**
+     * Wires a Downloader factory. contextProvider must be a ContextProvider; the others must yield
+     * a TransferConfig, a PackManager and a FileCache.
+     */
+    public static ComponentFactory forDownloader(internal.Provider contextProvider, internal.Provider configProvider, internal.Provider packManagerProvider, internal.Provider fileCacheProvider) {
+        return new ComponentFactory(contextProvider, configProvider, packManagerProvider, fileCacheProvider, KIND_DOWNLOADER);
+    }
+
+    /**
+     * Wires a TransferServer factory. configProvider must yield a TransferConfig and handlerProvider
+     * a ServerHandler; lazyConfigProvider and cacheProvider are wrapped lazily, not resolved.
+     */
+    public static ComponentFactory forServer(internal.Provider configProvider, internal.Provider lazyConfigProvider, internal.Provider handlerProvider, internal.Provider cacheProvider) {
+        return new ComponentFactory(configProvider, lazyConfigProvider, handlerProvider, cacheProvider, KIND_SERVER);
+    }
+
+    /**
+     * Wires a TransferClient factory. The providers must yield a TransferServer, a TransferConfig,
+     * a ChunkFileOpener and a storage.CacheStore.
+     */
+    public static ComponentFactory forClient(internal.Provider serverProvider, internal.Provider configProvider, internal.Provider openerProvider, internal.Provider cacheStoreProvider) {
+        return new ComponentFactory(serverProvider, configProvider, openerProvider, cacheStoreProvider, KIND_CLIENT);
+    }
 }
